The key reported for a track should reflect what is actually played at its end. Today the last, part-full block of audio is analysed together with samples left over from the block before it. Those older samples count twice, and the real ending barely registers. A clip shorter than one block is also cut off abruptly under the analysis window, which blurs its pitches. The closing frames should be counted once, on their own, with a weight that matches their length. Short clips and excerpts suffer most. Results drawn from full blocks must stay as they are.

The pitch-class profile is built from blocks of FFT frames. While audio is fed in, each sample goes into fftBuf, and when fftFill reaches FFT the block is turned into a spectrum and fftFill returns to 0. Nothing clears the buffer at that point, which is harmless while blocks keep filling, because every slot is overwritten before the next spectrum. It stops being harmless in findKey, which takes one last spectrum when more than a quarter of a block is waiting. addSpectrum always reads all FFT slots, so everything from fftFill onwards is still the previous block.

The Hann window makes this worse than it first looks. It rises from zero, peaks in the middle at index 8192, and falls back to zero. The new frames sit at the start, on the rising flank, while the leftover frames get the peak. The splice between the two also falls where the window is well above zero, so it acts as a click and spreads energy over unrelated pitch classes.

Take 16384 frames of one chord followed by 5000 frames of another. At present the second spectrum holds 5000 new frames and 11384 old ones, and the new frames carry only about 16 percent of the window's total weight. The first chord is therefore counted nearly twice and the second almost not at all. What I want is a second spectrum made of the 5000 new frames alone, under a window that rises and falls within those 5000, followed by zeros up to FFT.

Clips shorter than a block have a related fault. With 6000 frames in total there is nothing stale, since the rest of the buffer is still zero, but the window has reached about 0.83 at the last frame and the signal then drops straight to nothing. A window of 6000 frames peaks at index 3000 and is close to zero at the end, so that edge disappears. This is why simply zeroing the buffer behind fftFill is not enough: it removes the stale samples but leaves the same hard cut in every part-full block. Reading the last FFT frames in order would avoid the splice, yet it would still count most of the previous block a second time.

So I let addSpectrum take the window it should apply, and the window's length says how many frames are valid. Full blocks keep passing the shared precomputed one, and findKey passes one made for fftFill frames. The formula moves into a small helper so both come from the same expression, and for FFT frames it yields the same values as now.

Length also affects weight. A shorter block gives each tone a lower peak but a proportionally wider one, and since chroma sums magnitudes over bins, a steady tone would add roughly as much from 5000 frames as from 16384. I scale each contribution by the block's share of FFT, which is about 0.31 for 5000 frames and exactly 1.0 for a full block, so full-block contributions do not move. A short block still resolves low notes less sharply, and the smaller weight keeps that smearing in proportion too.

The quarter-block threshold stays: 4096 leftover frames or fewer are ignored, as today. The silence check on chroma.sum() also stays at 1e-6. For a lone short clip the scaling lowers that sum by a factor of less than four, which only matters for material that is already practically silent. It multiplies all twelve classes alike, so their proportions are unaffected. The method signatures that MixRenderer relies on, feed and finish, do not change.

A test should feed one full block of a quiet chord set in one key and then a louder part-full block in another, and expect the second key. It should also check that audio ending exactly on a block boundary gives the same key as before, and that a clip of about 6000 frames in a plain key is recognised. Ending with a silent part-full block is a useful extra case, because it should add nothing to the profile, whereas now it adds the preceding block again.

@@ -39,13 +39,16 @@
         val MAJOR = doubleArrayOf(6.35, 2.23, 3.48, 2.33, 4.38, 4.09, 2.52, 5.19, 2.39, 3.66, 2.29, 2.88)
         val MINOR = doubleArrayOf(6.33, 2.68, 3.52, 5.38, 2.60, 3.53, 2.54, 4.75, 3.98, 2.69, 3.34, 3.17)
 
-        /** Hann window, shared by every analyser. */
-        val window = DoubleArray(FFT) { 0.5 - 0.5 * cos(2 * PI * it / FFT) }
+        /** Hann window of a full block, shared by every analyser. */
+        val window = hann(FFT)
         /** Pitch class of each FFT bin, or -1 outside [MIN_HZ]..[MAX_HZ]. */
         val binClass = IntArray(FFT / 2) { k ->
             val hz = k.toDouble() * SR / FFT
             if (hz < MIN_HZ || hz > MAX_HZ) -1 else Math.floorMod((69 + 12 * log2(hz / 440.0)).roundToInt(), 12)
         }
+
+        /** Hann window that rises and falls within [n] frames. */
+        fun hann(n: Int) = DoubleArray(n) { 0.5 - 0.5 * cos(2 * PI * it / n) }
     }
 
     // ---- onset envelope ----
@@ -73,7 +76,7 @@
             if (++hopFill == HOP) endHop()
             fftBuf[fftFill] = m
             if (++fftFill == FFT) {
-                addSpectrum()
+                addSpectrum(window)
                 fftFill = 0
             }
         }
@@ -213,19 +216,30 @@
         return if (n > BEATS && slope > 0) slope to intercept else period to phase
     }
 
-    private fun addSpectrum() {
-        val re = DoubleArray(FFT) { fftBuf[it] * window[it] }
+    /**
+     * Adds the first frames of the buffer, as many as [win] is long, to the pitch-class profile.
+     * Whatever the buffer holds behind them is left out.
+     */
+    private fun addSpectrum(win: DoubleArray) {
+        val n = win.size
+        // Zero padding keeps the bins of a short block where [binClass] expects them.
+        val re = DoubleArray(FFT) { if (it < n) fftBuf[it] * win[it] else 0.0 }
         val im = DoubleArray(FFT)
         fft(re, im)
+        // A short block spreads each tone over more bins, so its magnitudes would add up to about
+        // as much as those of a full one; scaling makes it count by its length.
+        val share = n.toDouble() / FFT
         for (k in 1 until FFT / 2) {
             val pc = binClass[k]
-            if (pc >= 0) chroma[pc] += sqrt(re[k] * re[k] + im[k] * im[k])
+            if (pc >= 0) chroma[pc] += share * sqrt(re[k] * re[k] + im[k] * im[k])
         }
     }
 
     /** Best-correlating major or minor key profile, 0..11 major, 12..23 minor, or -1. */
     private fun findKey(): Int {
-        if (fftFill > FFT / 4) addSpectrum()
+        // The last block is rarely full, and behind fftFill the buffer still holds the one before,
+        // so the window is fitted to the frames that are new.
+        if (fftFill > FFT / 4) addSpectrum(hann(fftFill))
         fftFill = 0
         if (chroma.sum() < 1e-6) return -1
         var best = -1
